The test helper that runs getAdInfo on a worker thread polls the future until it finishes, with no limit. If the client under test ever blocks, for example waiting on a service connection that never arrives, the loop spins forever and the whole suite hangs with no hint of which call stuck. Each call also starts a fresh single-thread executor that is never shut down, so its worker thread lingers. A call that does not return within a fixed time should fail the test with a clear message, and the worker should be released after every call.

Today the helper submits a Callable to `Executors.newSingleThreadExecutor()` and then loops on `while (!result.isDone())`, calling `idle()` and sleeping 5 ms each time round. The comment beside the loop explains why it polls instead of calling a blocking `get`: the call may need work posted to the main looper, and only this thread can run that. The reasoning is sound, but the loop trades one unbounded wait for another. If `AdvertisingIdClient.getAdInfo` never returns, because a connection callback never fires or a latch is never counted down, `isDone()` stays false and the test thread idles and sleeps for ever.

There is a second, smaller gap in the same place. The executor is created inline and never kept in a variable, so it is never shut down. Its thread outlives the test, and one more is left behind on every call. In the first test that is already two leftover threads, plus one per call in the second test.

I want the helper to set a deadline when it submits the call and check it on each pass of the loop. Once the deadline passes it throws an AssertionError that names the call and the limit, and a finally block always calls `shutdownNow()` on the executor. That covers the normal return, an exception from `result.get()`, and the timeout. On a timeout `shutdownNow()` also interrupts the stuck worker, so it has a chance to unwind instead of sitting there.

The limit goes in a single constant beside the `app` field, so anyone debugging a slow machine can find it and raise it. I considered an overload of the helper that takes a timeout, but every test would pass the same value, and an unused private overload is just noise. I also considered `result.get(timeout, unit)`, which looks like the obvious tool, but a blocking get is exactly what the existing comment warns against: while it waits, this thread stops running the main looper, and a client that posts to the main thread would deadlock until the timeout fired. That would make the timeout itself the cause of failures. Keeping the polling loop and only adding a deadline check preserves the behaviour the comment describes.

For the clock I use `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`. That is safe across wrap-around and is not affected by wall-clock changes. `TimeUnit.MILLISECONDS.toNanos` converts the constant, and that requires importing `TimeUnit` along with `ExecutorService` for the named executor variable. The deadline check runs before `idle()` on each pass, so a call that finishes within the limit takes exactly the same path as now: the loop exits when `isDone()` is true and `result.get()` returns the value or rethrows the worker's exception wrapped in an ExecutionException. None of the existing assertions change. The main-thread check in the second test calls the client directly and never goes through the helper, so it is unaffected.

Two examples. If the stub answers at once and the call completes after, say, three passes of the loop, the helper returns the same AdInfo as before, and afterwards the worker thread is shut down instead of left idle. If the client instead waited on something that never happens, today the test thread would loop indefinitely. With the change, once 10000 ms have passed the next pass throws "getAdInfo did not return within 10000 ms", the finally block interrupts the worker, and the test fails at that line rather than hanging.

Edge cases are few. A deadline reached at the same moment the future completes is harmless: `isDone()` is checked first, so a call that has finished by the time `isDone()` is checked is never reported as a timeout. Shutting down the executor after a successful `get` does nothing to the result, because the task has already completed. The limit is generous on purpose, since Robolectric tests can be slow on a loaded machine, and a false timeout would be worse than a slow failure.

The header comment at the top of the class describes how the helper runs calls, so it should also say that a call which does not return in time fails the test and that the worker is released after each call. The helper's own javadoc stays accurate as it is. The in-loop comment about a plain get possibly waiting forever is still true and still explains why the loop exists, so I leave it alone.

@@ -3,6 +3,8 @@
  * binding the advertising-id service intent to a stub AdIdService, whose replies and recorded
  * transaction codes the tests inspect. Each call runs on a worker thread while the test thread
  * keeps idling the main looper, so any work the call posts there can run while the worker waits.
+ * A call that has not returned within a fixed time fails the test instead of hanging it, and the
+ * worker thread is shut down after every call.
  * The tests cover reading the id and flag, refusing the main thread, giving null without the store
  * package or when the service throws, and unbinding afterwards.
  */
@@ -23,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdClientTest {
+
+    /** How long one getAdInfo call may run on the worker before the test gives up on it. */
+    private static final long CALL_TIMEOUT_MILLIS = 10000;
 
     private Application app;
 
@@ -71,20 +78,31 @@
 
     /** Calls getAdInfo on a worker thread while this thread runs the main looper, as an app's would. */
     private AdvertisingIdClient.AdInfo getAdInfo() throws Exception {
-        Future<AdvertisingIdClient.AdInfo> result = Executors.newSingleThreadExecutor().submit(
-                new Callable<AdvertisingIdClient.AdInfo>() {
-                    @Override
-                    public AdvertisingIdClient.AdInfo call() {
-                        return AdvertisingIdClient.getAdInfo(app);
-                    }
-                });
-        // Polling with short sleeps instead of a blocking get lets this thread keep running queued
-        // main-looper tasks; a plain get could wait forever if the call needs the main thread.
-        while (!result.isDone()) {
-            idle();
-            Thread.sleep(5);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<AdvertisingIdClient.AdInfo> result = worker.submit(
+                    new Callable<AdvertisingIdClient.AdInfo>() {
+                        @Override
+                        public AdvertisingIdClient.AdInfo call() {
+                            return AdvertisingIdClient.getAdInfo(app);
+                        }
+                    });
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MILLIS);
+            // Polling with short sleeps instead of a blocking get lets this thread keep running queued
+            // main-looper tasks; a plain get could wait forever if the call needs the main thread.
+            while (!result.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("getAdInfo did not return within "
+                            + CALL_TIMEOUT_MILLIS + " ms");
+                }
+                idle();
+                Thread.sleep(5);
+            }
+            return result.get();
+        } finally {
+            // Interrupts a call that is still stuck and releases the worker thread either way.
+            worker.shutdownNow();
         }
-        return result.get();
     }
 
     @Test
